The location prompt repeats itself. The deny-without-retaining call is written out twice, once when there is no host and once when the activity is finishing, and only one of the two copies explains why retain is false. The hand-off to the owner's handleGeoPermission, with the same tab, origin and callback, is also spelled out in two places. On top of that, run mixes the decision about what to do with all the dialog construction. I want each outcome expressed once and run reduced to its decisions. Pages must see exactly the same answers as today.

In run there are three early exits and then a long block that builds the dialog. Two of those exits do the same thing: they call callback.invoke(origin, false, false) and return. One fires when owner.host is null and the other when activity.isFinishing() is true. Only the first copy carries the comment about the retain flag. A reader of the second has to work out for themselves that it also leaves no decision with the WebView and lets the page ask again.

The owner hand-off is duplicated in the same way. When the store already holds a decision, run calls owner.handleGeoPermission(tab, origin, callback, remembered == 1, false). onClick makes the same call with the button and the checkbox state. Three of the five arguments are always the fields of this object. Only the allow flag and the remember flag differ between the two sites.

I want to turn the object's two possible outcomes into two small private methods. deny() invokes the callback with allow and retain both false, and the retain comment moves onto it so it covers every denial. answer(allow, remember) forwards the two flags to the owner along with the fixed fields. Both stay private because nothing outside this class should settle the request on its own. The one use elsewhere in the program builds the runnable through the constructor and posts it, and the constructor and the signatures of the public run and onClick are untouched.

The dialog-building block also moves out into showPrompt(activity), so run reads as a short sequence of decisions. The checkbox still has to be stored in the rememberBox field, because onClick reads it later. showPrompt assigns the field exactly where run assigns it now, and the show() call and the registration with owner.dialogHelper move along unchanged. The existing comments stay next to the lines they describe, so the "onClick unregisters it" remark is still accurate.

I considered a different approach: folding the finishing check into the host check so there is a single deny site. That would change the order. The stored decision is consulted before isFinishing today, so a remembered answer is still delivered through the owner even while the activity is finishing. Merging the checks would turn that case into a flat denial, which is a behaviour change and not a simplification. So the three exits keep their order and only their bodies shrink.

I also thought about routing deny through answer(false, false). That is not equivalent. handleGeoPermission probably does more than invoke the callback, for example dealing with the tab, whereas the no-host and finishing paths deliberately skip the owner entirely. Keeping deny as a direct callback call preserves that.

Two examples show the behaviour is unchanged. With owner.host null, the current code calls callback.invoke(origin, false, false). The new code calls deny(), which makes that same call. With a stored value of 0 for the origin, the current code calls handleGeoPermission(tab, origin, callback, false, false), since 0 is not -1 and 0 == 1 is false. The new code calls answer(false, false), which produces the identical call. A click on the positive button with the box ticked still reaches the owner as allow true and remember true.

A test should pin down each path against a mocked callback and owner. The no-host path and the finishing path must each produce exactly one invoke with false, false and never touch the owner. A stored 1 must reach the owner with true, false, and a stored 0 with false, false. Going through the dialog, the positive button with the box ticked must give true, true, and the negative button with it clear must give false, false. The test should also check that the dialog is removed from dialogHelper and dismissed before the owner is told.

@@ -37,9 +37,7 @@
     @Override
     public void run() {
         if (owner.host == null) {
-            // The retain argument is false, so the WebView keeps no decision and can ask again
-            // later.
-            callback.invoke(origin, false, false);
+            deny();
             return;
         }
         Activity activity = owner.host.getActivity();
@@ -47,14 +45,21 @@
         // The store answers -1 for no decision and 1 for allow; any other value counts as deny.
         // Remember is passed as false because the decision is already in the store.
         if (remembered != -1) {
-            owner.handleGeoPermission(tab, origin, callback, remembered == 1, false);
+            answer(remembered == 1, false);
             return;
         }
         // Rather than show a dialog on an activity that is finishing, the page is denied.
         if (activity.isFinishing()) {
-            callback.invoke(origin, false, false);
+            deny();
             return;
         }
+        showPrompt(activity);
+    }
+
+    /**
+     * Shows the allow/deny dialog with its remember checkbox; onClick settles the request.
+     */
+    private void showPrompt(Activity activity) {
         rememberBox = new CheckBox(activity);
         rememberBox.setText(R.string.geolocation_remember);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -75,7 +80,21 @@
     public void onClick(DialogInterface dialog, int which) {
         owner.dialogHelper.removeDialog((android.app.Dialog) dialog, false);
         dialog.dismiss();
-        owner.handleGeoPermission(tab, origin, callback, which == DialogInterface.BUTTON_POSITIVE,
-                rememberBox.isChecked());
+        answer(which == DialogInterface.BUTTON_POSITIVE, rememberBox.isChecked());
+    }
+
+    /**
+     * Denies the page without involving the owner. The retain argument is false, so the WebView
+     * keeps no decision and can ask again later.
+     */
+    private void deny() {
+        callback.invoke(origin, false, false);
+    }
+
+    /**
+     * Hands the decision for this request to the owner.
+     */
+    private void answer(boolean allow, boolean remember) {
+        owner.handleGeoPermission(tab, origin, callback, allow, remember);
     }
 }
